A header row can only grow at its end. A TR row built from TD cells supports inserting at a position, removing a given cell and removing by position. A row of TH cells supports only appending. The position-based TD methods reject a TH row with IllegalArgumentException. To reorder or trim column headers, for example to put a new first column ahead of "Attribute" and "Value", a caller has to throw the row away and rebuild it. Header rows should support the same positional insertion and removal as data rows, with the same frozen, bounds, null and cell-type rules.

Today a row keeps its cells in _cellVec and renders from _cellArray, a snapshot that checkTdArray rebuilds whenever a mutator has set it to null. _cellType locks the row to TdTag or ThTag the first time a constructor or mutator decides it. For TD rows there are four mutators: addTd, which delegates to insertTdAt at the current size, deleteTd, insertTdAt and deleteTdAt. For TH rows there is only addTh, which appends. insertTdAt and deleteTdAt both check _cellType. On a row already fixed to ThTag they throw IllegalArgumentException with "This row's cell type is " followed by the class name. insertTdAt also accepts only a TdTag, so there is no way to put a header cell anywhere but last.

Here is a concrete case. A header row is built as the proxy code builds it, with addTh of "Attribute" and then addTh of "Value". To add a "Name" header in front there is no call at all. deleteTdAt(1) on that row throws IllegalArgumentException naming ThTag instead of removing "Value". deleteTd takes a TdTag, so it cannot name a header cell either. The only way out is a new TrTag, which also throws away any bgcolor, align or valign already set on the row.

The natural fix gives TH rows the same mutators that TD rows have: insertThAt(pos, ThTag), deleteTh(ThTag) and deleteThAt(pos). Each one copies the behaviour of its TD twin. A frozen row throws FrozenException first. Positional calls reject a pos greater than the size with the same IndexOutOfBoundsException message. insertThAt rejects a null cell with a NullPointerException whose text names the method, as insertTdAt does. Every mutator resets _cellArray to null, so the next send rebuilds the snapshot. I keep the TD semantics exactly, including the quirks. The bound check is pos > size, so deleteThAt(size) passes it and fails inside Vector.removeElementAt, just as deleteTdAt does. A negative pos is left to Vector as well. Making the TH side stricter than the TD side would surprise callers who move between the two.

I considered making these methods generic over CommonCellTag and relying on the type check alone. The existing API is split by parameter type on purpose, though. addTd takes TdTag and addTh takes ThTag, and the constructors are typed the same way, so a typed pair of methods fits the class and lets the compiler catch most mix-ups. I also considered letting insertTdAt and deleteTdAt accept TH rows. That would break the documented rule that _cellType locks the row to one kind, and it would change exceptions that existing callers may rely on.

The "set the type or reject the other kind" block already appears three times, in insertTdAt, deleteTdAt and addTh. Two more copies would make five. I pull it into one private helper that takes the wanted class. If _cellType is null it sets it to that class. Otherwise, if _cellType differs, it throws the same IllegalArgumentException with the same message text. The check stays at the same point in each method: after the bounds and null checks in insertTdAt, and after the bounds check in deleteTdAt. So the order of exceptions for any given bad call does not change. addTh keeps its own null check with the text "addTh argument". I deliberately do not make it delegate to insertThAt at the current size, even though addTd works that way, because that would change its NullPointerException message.

deleteTh mirrors deleteTd. It removes the given cell from _cellVec and clears the snapshot, and it does no type check. On a TD row, a ThTag argument probably matches nothing, unless the cell classes override equals in a surprising way, so the call removes nothing and only forces a rebuild on the next send. That is what deleteTd already does for a TH row, so the two stay symmetric.

deleteThAt mirrors deleteTdAt in the other direction. A row with no type yet becomes a ThTag row, and a TD row rejects positional removal with the IllegalArgumentException. Fixing the type on a delete is odd, because an untyped row normally has no cells and the removal then fails inside Vector anyway. It is still exactly what deleteTdAt does, and matching it avoids two rules for the same situation.

The frozen shared rows BLANK_TR and EMPTY_TR are TD rows. The new methods throw FrozenException on them before anything else, as every existing mutator does. A frozen TH row, if a subclass or caller freezes one, behaves the same way. Since freezing makes send write _frozenHtml, a mutation after freezing could never show up in the output anyway.

Two field comments become incomplete. The _cellArray comment lists the methods that reset the snapshot, and the _cellType comment lists the methods that can pick the type. I add the new methods to both lists. The comment in deleteTdAt says a TH row rejects deletion by position. That stays true of that method, and I point it at deleteThAt as the TH counterpart. The class header comment stays accurate: the row is still locked to one cell class, and a call for the other kind still throws.

For the example row, insertThAt(0, "Name") gives the cell order Name, Attribute, Value. On the next send, checkTdArray rebuilds the snapshot and the row renders "<TR", any attributes, ">" and a newline, then the three TH cells in that order, then "</TR>". deleteThAt(2) then leaves Name, Attribute. On a row built by new TrTag() plus addTd(new TdTag("c")), insertThAt(0, …) throws IllegalArgumentException with "This row's cell type is " plus the TdTag class name, just as addTh does on that row today.

A test should build a TH row with addTh, insert at 0 and in the middle, delete by reference and by position, and check the sent text each time so the snapshot reset is covered. It should confirm that insertThAt and deleteThAt on a TD row throw IllegalArgumentException, and that insertTdAt and deleteTdAt on a TH row still do. It should check that insertThAt with a pos one past the size throws IndexOutOfBoundsException with the "too large" message, that a null cell throws NullPointerException, and that every new method on EMPTY_TR throws FrozenException. The existing table form tests should keep passing unchanged, since no current signature, message or ordering is touched.

@@ -29,13 +29,13 @@
 	protected Vector _cellVec;
 
 	/**
-	 * Snapshot of _cellVec that send iterates. insertTdAt, deleteTd, deleteTdAt and addTh reset it to null
-	 * so checkTdArray rebuilds it on the next send.
+	 * Snapshot of _cellVec that send iterates. insertTdAt, deleteTd, deleteTdAt, addTh, insertThAt,
+	 * deleteTh and deleteThAt reset it to null so checkTdArray rebuilds it on the next send.
 	 */
 	private CommonCellTag[] _cellArray = null;
 	/**
-	 * Stays null until a constructor, insertTdAt, deleteTdAt or addTh picks TdTag or ThTag, and it
-	 * never changes after that.
+	 * Stays null until a constructor, insertTdAt, deleteTdAt, addTh, insertThAt or deleteThAt picks
+	 * TdTag or ThTag, and it never changes after that.
 	 */
 	private Class _cellType;
 
@@ -137,11 +137,7 @@
 		if (elem == null) {
 			throw new NullPointerException("insertTdAt argument");
 		}
-		if (_cellType == null) {
-			_cellType = TdTag.class;
-		} else if (_cellType != TdTag.class) {
-			throw new IllegalArgumentException("This row's cell type is " + _cellType.getName());
-		}
+		claimCellType(TdTag.class);
 		_cellVec.insertElementAt(elem, pos);
 		_cellArray = null;
 	}
@@ -152,12 +148,8 @@
 			throw new IndexOutOfBoundsException(pos + " too large, max is " + _cellVec.size());
 		}
 		// A row with no type yet is fixed to TdTag here, and a TH row rejects deletion by
-		// position.
-		if (_cellType == null) {
-			_cellType = TdTag.class;
-		} else if (_cellType != TdTag.class) {
-			throw new IllegalArgumentException("This row's cell type is " + _cellType.getName());
-		}
+		// position; deleteThAt is the TH counterpart.
+		claimCellType(TdTag.class);
 		_cellVec.removeElementAt(pos);
 		_cellArray = null;
 	}
@@ -167,12 +159,42 @@
 		if (elem == null) {
 			throw new NullPointerException("addTh argument");
 		}
-		if (_cellType == null) {
-			_cellType = ThTag.class;
-		} else if (_cellType != ThTag.class) {
-			throw new IllegalArgumentException("This row's cell type is " + _cellType.getName());
-		}
+		claimCellType(ThTag.class);
 		_cellVec.addElement(elem);
+		_cellArray = null;
+	}
+
+	/**
+	 * Header counterpart of insertTdAt: a pos equal to size appends, and a TD row rejects the call.
+	 */
+	public void insertThAt (int pos, ThTag elem) {
+		if (isFrozen()) throw new FrozenException(this);
+		if (pos > _cellVec.size()) {
+			throw new IndexOutOfBoundsException(pos + " too large, max is " + _cellVec.size());
+		}
+		if (elem == null) {
+			throw new NullPointerException("insertThAt argument");
+		}
+		claimCellType(ThTag.class);
+		_cellVec.insertElementAt(elem, pos);
+		_cellArray = null;
+	}
+
+	public void deleteTh (ThTag thElem) {
+		if (isFrozen()) throw new FrozenException(this);
+		_cellVec.removeElement(thElem);
+		_cellArray = null;
+	}
+
+	public void deleteThAt (int pos) {
+		if (isFrozen()) throw new FrozenException(this);
+		if (pos > _cellVec.size()) {
+			throw new IndexOutOfBoundsException(pos + " too large, max is " + _cellVec.size());
+		}
+		// A row with no type yet is fixed to ThTag here, and a TD row rejects deletion by
+		// position.
+		claimCellType(ThTag.class);
+		_cellVec.removeElementAt(pos);
 		_cellArray = null;
 	}
 
@@ -265,6 +287,18 @@
 	}
 
 	/**
+	 * Fixes the row to cellType if it has no type yet, and rejects a row already fixed to the
+	 * other kind.
+	 */
+	private void claimCellType (Class cellType) {
+		if (_cellType == null) {
+			_cellType = cellType;
+		} else if (_cellType != cellType) {
+			throw new IllegalArgumentException("This row's cell type is " + _cellType.getName());
+		}
+	}
+
+	/**
 	 * Builds a one-cell row and freezes it, so later sends write the frozen text.
 	 */
 	private static TrTag createFrozenTr (TdTag td) {
